While the email-verification screen waits for the user to confirm their address, nothing tells it that a check is in progress or how long the user has been waiting. Only the final outcome arrives, so the screen looks frozen. The screen should be able to observe whether a check is running and a readable elapsed time that advances every second. Stopping and restarting for the same address, as when the user leaves to read their mail, must not lose the time already waited. A finished check or a different address starts over. Verification results and existing calls stay as they are.

The method is called startTimer, yet no time comes out of it. It launches a request, asks emailProvider to check the current address, and posts either the provider's value or VerifyEmailResult.Fail to _verificationResult. Until one of those arrives, an observer has nothing to go on. stopTimer is just as quiet: it tells the provider to stop and leaves no trace that the waiting has been suspended.

That matters because this wait depends on a person. They have to open their mail, find the message and follow it, which can easily take a minute or more. The provider has a separate stopCheckingVerification, so the check is probably a long-running one rather than a single quick answer. A screen that shows no movement during that time invites the user to conclude it has hung.

I want two observable values beside verificationResult: isWaiting, a boolean, and waitingTime, text ready to display. Text suits this class because it already hands the screen formatted content. DateUtils.formatElapsedTime gives the usual minutes and seconds, and adds hours when needed, so I need neither my own formatter nor a new string resource. Keeping the boolean separate lets the screen hide the reading when nothing is running without having to parse it.

The main design question is what a stop means. The fragment calls setEmail, startTimer(activity ?: return) and stopTimer, and the stop and start probably follow it leaving and returning to the foreground. Leaving to read mail is exactly what the user is supposed to do here, so restarting from zero on each return would give a misleading number. I therefore keep the moment of the first start in waitStartedAt and let stopTimer end only the ticking and the running flag. The time spent away still counts, because the user has been waiting all along.

Suppose the address is set, startTimer runs when the realtime clock is at 10000 ms, stopTimer at 15000, and startTimer again at 75000. Today none of those calls produces anything an observer could show; only a result would. With the new lines, the first start sets isWaiting to true and waitingTime to "00:00", the stop sets isWaiting to false, and the second start sets it to true again and immediately shows "01:05", since 65000 ms have passed since the first start.

I compute the reading from SystemClock.elapsedRealtime on every tick instead of incrementing a counter. A counter would drift with each delayed callback and would lose the time spent stopped. The realtime clock also keeps running while the device sleeps and ignores changes to the wall clock. Each tick schedules the next for the coming second boundary: at 3400 ms waited it shows "00:03" and asks to run again in 600 ms. A late tick therefore corrects itself instead of pushing every later one back.

Overlapping checks are the awkward case. Stopping the provider may cause the old request to finish shortly afterwards, perhaps once the user has returned and a new one is already running. If any finishing request could end the wait, the old one would reset the new one's time. So waitId changes on every start, stop and reset, and a request ends the wait only if the number it was given at the start is still current. This guards only the wait state; what gets posted to _verificationResult follows the same path as today.

The end of a request has to be noticed however it ends. Attaching the reset to onSuccess and onFailure would miss the early return for a null email, as well as a coroutine cancelled before the provider returns. A finally around the provider call covers all of these. The existing code uses postValue there, which suggests the block may run off the main thread, so the finally hands the comparison and reset to a main-thread Handler. All the wait fields are then touched on one thread, provided startTimer and stopTimer are called from the main thread, as fragment code normally does.

setEmail needs a rule of its own. Passing the same address again, which a recreated view may well do, must keep the time, while a different address must not inherit it. Comparing with the current value before assigning does that, and the assignment itself still happens every time, so whatever observes currentEmail is notified as before. If the address changes while a check is running, that check still posts its result, but its wait has ended until startTimer is called again.

Clearing matters too. A pending tick would otherwise keep the ViewModel reachable and keep rescheduling itself, so onCleared empties the handler next to the existing observer removal. One thing still has to be checked: if launchRequest can decline to run its block at all, for instance without a connection, the finally never runs and the reading continues until stopTimer. The user is still waiting at that point, so I find that acceptable.

Tests should pin down the stop-and-restart example above, the reset to "00:00" with isWaiting false after either outcome, and the difference between setting the same address and another one. The most valuable case is an old check completing after a second startTimer, where isWaiting must stay true and the time must keep advancing. A final one should confirm that a provider failure still yields VerifyEmailResult.Fail.

@@ -4,13 +4,21 @@
  * asks emailProvider to check that address and posts the outcome to verificationResult, and
  * stopTimer calls the provider's stop method. Call setEmail before startTimer, because the check
  * reads currentEmail when it runs.
+ *
+ * isWaiting is true between startTimer and the end of the check or stopTimer, and waitingTime shows
+ * how long the current address has been waited on. Time spent stopped still counts; a finished check
+ * or a different address starts the time over.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.newer.emailVerification
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -35,6 +43,27 @@
     private val _verificationResult = MutableLiveData<VerifyEmailResult>()
     val verificationResult: LiveData<VerifyEmailResult>
         get() = _verificationResult
+    private val _isWaiting = MutableLiveData(false)
+    val isWaiting: LiveData<Boolean>
+        get() = _isWaiting
+    private val _waitingTime = MutableLiveData(DateUtils.formatElapsedTime(0L))
+    val waitingTime: LiveData<String>
+        get() = _waitingTime
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private var waitStartedAt: Long? = null
+    /** Changes on every start, stop and reset, so a late check cannot end a newer wait. */
+    private var waitId = 0
+    private val waitTick = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - (waitStartedAt ?: return)
+            _waitingTime.value = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+            // Aim for the next full second, so that late ticks do not add up.
+            waitHandler.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
     /**
      * Also fires once at registration with the initial empty value, since observeForever delivers
      * the current value without needing a lifecycle owner.
@@ -55,6 +84,7 @@
         // observeForever is never removed automatically, so without this the observer would stay
         // attached after the ViewModel is cleared.
         currentEmail.removeObserver(emailObserver)
+        waitHandler.removeCallbacksAndMessages(null)
 
         super.onCleared()
     }
@@ -75,24 +105,54 @@
     }
 
     fun setEmail(email: String) {
+        if (email != currentEmail.value) {
+            resetWait()
+        }
         currentEmail.value = email
     }
 
     fun startTimer(activity: FragmentActivity) {
+        val wait = resumeWait()
         SweetRetroCoroutineLauncher.launchRequest(activity, {
-            // A null email ends the request without posting anything. Any provider failure is
-            // posted as Fail, so observers see a result either way.
-            emailProvider.checkEmailVerification(currentEmail.value ?: return@launchRequest)
-                .onSuccess {
-                    _verificationResult.postValue(it)
-                }
-                .onFailure {
-                    _verificationResult.postValue(VerifyEmailResult.Fail)
-                }
+            try {
+                // A null email ends the request without posting anything. Any provider failure is
+                // posted as Fail, so observers see a result either way.
+                emailProvider.checkEmailVerification(currentEmail.value ?: return@launchRequest)
+                    .onSuccess {
+                        _verificationResult.postValue(it)
+                    }
+                    .onFailure {
+                        _verificationResult.postValue(VerifyEmailResult.Fail)
+                    }
+            } finally {
+                // The wait fields are only touched on the main thread.
+                waitHandler.post { if (wait == waitId) resetWait() }
+            }
         })
     }
 
     fun stopTimer() {
         emailProvider.stopCheckingVerification()
+        pauseWait()
+    }
+
+    private fun resumeWait(): Int {
+        waitHandler.removeCallbacks(waitTick)
+        waitStartedAt = waitStartedAt ?: SystemClock.elapsedRealtime()
+        _isWaiting.value = true
+        waitTick.run()
+        return ++waitId
+    }
+
+    private fun pauseWait() {
+        waitId++
+        waitHandler.removeCallbacks(waitTick)
+        _isWaiting.value = false
+    }
+
+    private fun resetWait() {
+        pauseWait()
+        waitStartedAt = null
+        _waitingTime.value = DateUtils.formatElapsedTime(0L)
     }
 }
